Adding a watched video to a freshly created two-video row crashes, because the row only gets storage when it is initialised from a history list. Once storage exists, a row holding one video also accepts that same video again and becomes a "full" row of two identical entries. Re-initialising a row that already holds videos also leaves it in an inconsistent state. The row should start cleanly, refuse repeats of its newest video in every state, and always be full after a successful init.

The row keeps its videos in `beans` and tracks the highest filled slot in `index`. The array is only created inside `init`. On a new instance that has only been constructed, `beans` is null. The first `add` goes through the not-full branch with `index` at -1 and executes `beans[++index] = bean`, which throws a NullPointerException. The program creates the row with the plain constructor and then calls `add(videoBean)` straight away, so this path is reached in normal use. Creating the array lazily inside `add` when it is missing, or shorter than `COUNT`, puts the fix in the class that owns the storage. The other option is to make every caller remember to call `init` first, which is easy to forget and needs a history list it may not have.

Once a single video can be held, a second weakness shows. The duplicate check `bean.equals(beans[0])` only runs inside the `isFull()` branch. With one video A held, adding A again moves A to slot 1, writes A to slot 0 and raises `index` to 1. The row now reports full and shows [A,A]. The caller inserts the row when `add` returns true and `isFull()` holds, so two identical tiles would appear. I move the check in front of both branches, guarded by `index >= 0`, so a repeat of the newest video is refused whenever something is held. The full case keeps its current behaviour: [A,B] plus C still gives [C,A], and adding C again still returns false.

`init` has a related flaw. It allocates a fresh array but keeps the old `index` and then increments it once per copied item. On an instance that already held one video (`index` 0), the two copies leave `index` at 2. At that value `isFull()` is false, and the next `add` goes to the else branch and writes `beans[3]`, which throws ArrayIndexOutOfBoundsException. Resetting `index` to -1 together with the new array fixes this. The size check above the loop already ensures there are at least `COUNT` items, so the loop can run exactly `COUNT` times without its early return. The comment that says "from empty it ends at 1" becomes simply "ends at 1", and the doc on `add` needs to mention the lazy storage and the wider duplicate rule.

Some examples. A fresh row with `add(A)` throws today. After the fix it gives [A,null], `index` 0, and returns true. A following `add(A)` would today give [A,A] and report full. After the fix it returns false and the row stays as it was. A following `add(B)` gives [B,A] and full in both versions. `init` with a list [X,Y,Z] on a row holding one video ends at `index` 2 today and at 1 with the fix.

`checkData` and `setAssetInfo` do not change. A test should cover `add` on a new instance, a repeated add with one video held, the existing full-state rotation and refusal, and `init` on a row that already holds a video, asserting `isFull()` afterwards.

@@ -24,27 +24,30 @@
   private int index = -1;
 
   /**
-   * When the array is full, the new video takes slot 0 and the old slot 0 moves to slot 1, which
-   * drops the old slot 1. A video equal to slot 0 is refused. For example, [A,B] plus C gives
-   * [C,A], and adding C again returns false. With one video held, the new one also goes first.
+   * The array is created on first use if init was never called. When the array is full, the new
+   * video takes slot 0 and the old slot 0 moves to slot 1, which drops the old slot 1. Whenever
+   * a video is held, a video equal to slot 0 is refused. For example, [A,B] plus C gives [C,A],
+   * and adding C again returns false. With one video held, the new one also goes first.
    */
   public boolean add(ViewedVideoBean bean) {
     if (bean == null) return false;
+    if (beans == null || beans.length < COUNT) {
+      beans = new ViewedVideoBean[COUNT];
+      index = -1;
+    }
+    if (index >= 0 && bean.equals(beans[0])) {
+      return false;
+    }
     if (isFull()) {
-      if (bean.equals(beans[0])) {
-        return false;
-      }
       ViewedVideoBean temp = beans[0];
       beans[0] = bean;
       beans[1] = temp;
+    } else if (index == 0) {
+      ViewedVideoBean temp = beans[0];
+      beans[0] = bean;
+      beans[++index] = temp;
     } else {
-      if (index == 0) {
-        ViewedVideoBean temp = beans[0];
-        beans[0] = bean;
-        beans[++index] = temp;
-      } else {
-        beans[++index] = bean;
-      }
+      beans[++index] = bean;
     }
     return true;
   }
@@ -61,14 +64,14 @@
 
   /**
    * Does nothing unless the list holds at least two videos. Otherwise it copies the first two and
-   * raises index once per copy, so from empty it ends at 1.
+   * raises index once per copy from a reset start, so it always ends at 1.
    */
   public void init(ViewedVideoBeans videoBeans) {
     if (videoBeans == null || videoBeans.content == null) return;
     if (videoBeans.content.size() < COUNT) return;
     beans = new ViewedVideoBean[COUNT];
-    for (int i = 0; i < videoBeans.content.size(); i++) {
-      if (i >= COUNT) return;
+    index = -1;
+    for (int i = 0; i < COUNT; i++) {
       beans[i] = videoBeans.content.get(i);
       index++;
     }
